The cache contract can read many plain keys in one call, but a hash can only be read one field at a time or all at once. Callers needing a handful of fields from one hash must loop themselves. Add a batch read of chosen fields that returns values in request order.

For plain entries the contract pairs `get` with `mGet`, which takes a list of keys and returns their values as a list. Hashes get no such pairing. `getMap` returns every field of a hash and `getMapValue` returns exactly one. A caller that needs, say, three fields out of a wide hash must either pull the whole map or write its own loop over `getMapValue`. Each caller then decides again what a missing field looks like in the result. That asymmetry is the gap.

I want a method taking a key and a list of fields that returns a list of values aligned with the fields, mirroring `mGet`. Adding a plain abstract method would force every implementation of the interface to change at once, and I cannot assume they are all in reach. So I make it a default method built on `getMapValue`. Existing implementations keep compiling and pick up the behaviour, and a backend that supports a native multi-field read can override it later. I also considered building it on `getMap` and picking fields out of the returned map. That costs one call, but it transfers the whole hash, which is the very thing this read is meant to avoid for wide hashes. Looping `getMapValue` keeps the transfer proportional to what is asked. This probably relies on the project building at Java 8 or later, which I still have to check.

The result has exactly one entry per requested field, in the same order. Whatever `getMapValue` returns for an absent field, probably null, sits in that slot, so positions never shift. A duplicated field yields a duplicated value. An empty field list yields an empty list with no cache calls. The method needs `java.util.ArrayList`, which the file does not import yet. A test should pin the order, the null slot for a missing field, and the empty case.

As an example, take hash `user:1` holding `name=ann` and `age=30`, and ask for `age`, `email` and `name`. Today the caller makes three separate `getMapValue` calls and assembles the list by hand. With the new method, one call returns `["30", null, "ann"]`.

@@ -6,6 +6,7 @@
  */
 package com.solnofen.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,19 @@
     public Map<String, String> getMap(String key);
     //key-field
     public String getMapValue(String key, String field);
+
+    /**
+     * Takes a key and a list of fields and returns the field values as a list in the same order,
+     * for batch reads from one hash. A field that is absent keeps its slot with whatever
+     * getMapValue returns for it, so positions always match the requested fields.
+     */
+    default List<String> getMapValues(String key, List<String> fields) {
+        List<String> values = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            values.add(getMapValue(key, field));
+        }
+        return values;
+    }
 
     void put(String key, String value, long expireSeconds);
 
